Reading a Video.Tonyu record is all or nothing. If one optional value has the wrong type, such as a play_time of "n/a", the whole record is rejected, including stream URLs that are perfectly usable. Code that constructs the adapter should be able to opt in to having such optional values read as null, and to be told the JSON path and the cause each time this happens, so that nothing disappears silently. has_remodeled? must stay strictly required. Without the opt-in, and for readers set to fail on unknown data, reading must behave as it does today, and Moshi must still be able to create the adapter itself.

In fromJson, each optional field is read by handing the reader straight to a Moshi adapter and assigning the result. That covers an explicit null and a missing key, because both leave the temporary variable at null. It does not cover a value of the wrong type. In that case the delegate adapter throws JsonDataException, nothing in the loop catches it, and the caller gets no Video.Tonyu at all.

That is harsh for this record, because its fields are so unequal. The header comment says has_remodeled? is the single required field, and every other field is nullable. The model therefore already allows for a video whose play_time or thumbnail_count is unknown. Losing working url_for_mp4 and HLS values because a statistic is garbled is out of proportion to the fault.

Take the object {"play_count": 12, "play_time": "n/a", "has_remodeled?": false}. Today branch 1 stores 12, then branch 2 calls nullableDouble.fromJson, which cannot turn "n/a" into a double and throws. The has_remodeled? key is never reached. With a handler supplied, play_count is still 12, play_time becomes null, the handler receives the path $.play_time together with the exception, and the loop goes on to read has_remodeled? as false. Without a handler, the same input throws the same exception as before.

I do not want to make this the default. A caller that relies on the exception to notice a broken response would stop seeing it, and a null that means "malformed" looks exactly like a null that means "absent". So the behaviour is opt-in, and the option is a callback instead of a Boolean. A Boolean would allow silent loss, whereas a required callback means that whoever asks for tolerance also decides what to do with each discarded value. One nullable parameter, onMalformedOptional, expresses both the choice and the reporting.

The constructor needs care. Today it takes only a Moshi, and when Moshi finds an adapter by its class name it looks for exactly that constructor by reflection. A plain Kotlin default argument would produce a two-argument constructor plus a synthetic one, and the reflective lookup would fail at runtime although everything compiles. Marking the constructor with JvmOverloads keeps a real single-argument constructor. Existing calls that pass only a Moshi also compile and run as before, with the handler left at null.

The opt-in is therefore for code that constructs the adapter itself and registers it on a Moshi builder for Video.Tonyu. The instance that Moshi creates on its own has no handler and stays strict. I put this in the class comment, because otherwise someone could expect the tolerance to appear everywhere once it exists.

For the recovery itself, simply catching the exception around adapter.fromJson(reader) is not enough. For a scalar such as "n/a" the reader would probably still stand at the value, but remodeled_urls is a nested object, and its adapter may fail after it has entered the object and consumed some of its keys. The outer loop would then continue from the middle of the nested object. So the new helper, readOptional, first tries the adapter on reader.peekJson(), which reads the same data without moving the real reader. If that attempt fails, the real reader is still in front of the whole value, and skipValue() passes over it cleanly whatever its shape.

If the trial read succeeds, I read the value again from the real reader instead of keeping the peeked result and skipping. This decodes each optional value twice, but only when a handler is present, and the values are short strings, numbers and one small object. In return, the good path uses exactly the same call on the real reader as the strict path does, and skipValue() is kept for values that are really being discarded.

The alternative of reading a generic value with readJsonValue() and converting it afterwards is less attractive. It turns every number into a Double, so a string field that arrives as the number 7 would come out as "7.0" instead of "7". Peeking avoids this kind of side effect.

Readers with failOnUnknown set need a decision, because skipValue() refuses to skip anything on such a reader. If I ignored that, a malformed play_time would fail with a message about skipping, which hides the real type mismatch. A caller that sets failOnUnknown has asked for strictness, so readOptional takes the direct route in that case and the original exception comes through, even if a handler is present.

The order of operations in the failure branch matters too. skipValue() overwrites the last segment of the path, so the path has to be taken before the value is skipped, otherwise the handler would get a path that does not name the field. I also skip before calling the handler, so the reader is already in a consistent position when outside code runs. Only JsonDataException is caught. Broken JSON syntax and input that ends too early surface as IOException types, and they must still fail, because nothing after that point can be trusted.

Branch 10 stays as it is. It reads with booleanAdapter directly, so a has_remodeled? of "yes" still throws with or without a handler, and the null check below it still applies. One combination is worth knowing: if remodeled_urls is discarded, the result can have hasRemodeled true and remodeledUrls null. The field is nullable already, so the type permits this, but code that opts in should check the URLs object instead of trusting the flag. For a duplicate key the last value still wins, which means a malformed last value leaves null even if an earlier one was good. I state this in the loop comment, because the old wording about direct assignment would no longer be accurate.

A test should pin down the strict default first: the play_time example must still throw for an adapter built from a Moshi alone. With a handler, it should check that play_time is null, that play_count is 12, and that the handler is called once with $.play_time. A second case should give remodeled_urls an object that fails partway through, followed by another key, to prove that reading resumes at the right place. Further cases should cover a malformed has_remodeled?, a reader with failOnUnknown set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -5,16 +5,34 @@
  * has_remodeled? is the single required field and is checked both for an explicit null and for
  * absence. The nested remodeled_urls object is delegated to the RemodeledUrls adapter from the
  * same Moshi instance. toJson writes all twelve keys in the same order as the options list.
+ *
+ * A value of the wrong type fails the whole record by default. An adapter constructed with an
+ * onMalformedOptional handler instead reads such a value as null and reports it, for every field
+ * except has_remodeled?.
  */
 package com.torvera.android.activities.datastore.videos
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class Video_TonyuJsonAdapter(moshi: Moshi): JsonAdapter<Video.Tonyu>() {
+/**
+ * When Moshi finds this adapter by its class name, it calls the constructor that takes only a
+ * Moshi. JvmOverloads keeps that constructor available, and the instance it gives is strict.
+ * To use a handler, construct the adapter directly and register it on a Moshi.Builder for
+ * Video.Tonyu.
+ *
+ * @param onMalformedOptional called with the JSON path and the cause each time the value of a
+ * nullable field cannot be decoded; the field is then null and reading goes on. When this is
+ * null, the exception is thrown to the caller of fromJson instead.
+ */
+class Video_TonyuJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((path: String, cause: JsonDataException) -> Unit)? = null
+): JsonAdapter<Video.Tonyu>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(${"Video.Tonyu"})"
 
@@ -42,6 +60,34 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hasRemodeled")
     private val nullableRemodeledUrls = moshi.adapter<Video.Tonyu.RemodeledUrls?>(Video.Tonyu.RemodeledUrls::class.java, emptySet(), "remodeledUrls")
 
+    /**
+     * Reads the value of one nullable field. Without a handler this is a plain read. The same
+     * holds for a reader with failOnUnknown set, because its caller asked for strictness and
+     * skipValue() would throw on it anyway.
+     *
+     * Only JsonDataException is recovered from. Broken JSON syntax and truncated input still
+     * fail, since nothing after that point can be trusted.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedOptional
+        if(report == null || reader.failOnUnknown()){
+            return adapter.fromJson(reader)
+        }
+
+        // skipValue() overwrites the last path segment, so the path is taken beforehand.
+        val path = reader.path
+        try {
+            // Trying a peeked reader first leaves the real one in front of the whole value, even
+            // if the adapter fails in the middle of a nested object.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(path, e)
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Video.Tonyu {
 
         return reader.run {
@@ -60,25 +106,27 @@
             var tmpRemodeledUrls: Video.Tonyu.RemodeledUrls? = null
 
             while (hasNext()){
-                // Nullable fields are assigned directly, so an explicit null and a missing key
-                // both leave null; a duplicate key keeps its last value.
+                // Nullable fields go through readOptional, so an explicit null and a missing key
+                // both leave null; a duplicate key keeps its last value, which is null if that
+                // value was dropped as malformed.
                 when(selectName(options)){
-                    0 -> tmpConvertStatus = nullableStringAdapter.fromJson(this)
-                    1 -> tmpPlayCount = nullableIntAdapter.fromJson(reader)
-                    2 -> tmpPlayTime = nullableDouble.fromJson(reader)
-                    3 -> tmpThumbnailCount = nullableIntAdapter.fromJson(reader)
-                    4 -> tmpPlayable = nullableBooleanAdapter.fromJson(reader)
-                    5 -> tmpUrlForMp4 = nullableStringAdapter.fromJson(reader)
-                    6 -> tmpUrlForHlsLow = nullableStringAdapter.fromJson(reader)
-                    7 -> tmpUrlForHlsNormal = nullableStringAdapter.fromJson(reader)
-                    8 -> tmpUrlForHlsHi = nullableStringAdapter.fromJson(reader)
-                    9 -> tmpUrlForHlsPlayList = nullableStringAdapter.fromJson(reader)
+                    0 -> tmpConvertStatus = readOptional(reader, nullableStringAdapter)
+                    1 -> tmpPlayCount = readOptional(reader, nullableIntAdapter)
+                    2 -> tmpPlayTime = readOptional(reader, nullableDouble)
+                    3 -> tmpThumbnailCount = readOptional(reader, nullableIntAdapter)
+                    4 -> tmpPlayable = readOptional(reader, nullableBooleanAdapter)
+                    5 -> tmpUrlForMp4 = readOptional(reader, nullableStringAdapter)
+                    6 -> tmpUrlForHlsLow = readOptional(reader, nullableStringAdapter)
+                    7 -> tmpUrlForHlsNormal = readOptional(reader, nullableStringAdapter)
+                    8 -> tmpUrlForHlsHi = readOptional(reader, nullableStringAdapter)
+                    9 -> tmpUrlForHlsPlayList = readOptional(reader, nullableStringAdapter)
                     10 -> {
                         // A JSON null here fails at once rather than falling back to a default.
                         tmpHasRemodeled = booleanAdapter.fromJson(reader)
                         if(tmpHasRemodeled == null) throw Util.unexpectedNull("hasRemodeled", "has_remodeled?", reader)
                     }
-                    11 -> tmpRemodeledUrls = nullableRemodeledUrls.fromJson(reader)
+                    // One bad value inside remodeled_urls can drop the whole nested object.
+                    11 -> tmpRemodeledUrls = readOptional(reader, nullableRemodeledUrls)
                     -1 -> {
                         // Keys outside options, e.g. "duration", are skipped name then value.
                         skipName()
